The rounded-corner image view assumes its corner radii always fit inside the view. When a radius is larger than half the view's width or height, the corner areas it erases overlap. The ends of a short, wide view, or the top and bottom of a tall, narrow one, then come out pinched or notched instead of fully rounded. A negative radius from layout attributes also produces odd results.

The corners should fit inside the view the way a normal rounded rectangle does. Radii that already fit must render exactly as they do now.

The view draws itself into an off-screen ARGB_8888 bitmap. It then builds four closed paths, one for each corner, and fills them with a DST_OUT paint so those regions become transparent. Finally it copies the bitmap to the real canvas. Every path takes its size straight from the stored fields cornerRadiusX and cornerRadiusY. Their ovals are RectFs sized cornerRadiusX * 2 by cornerRadiusY * 2, anchored at the matching corner of this.getWidth() by this.getHeight(). Nothing compares those radii with the size of the view.

That is where it breaks. Take a view built in code at density 2.0. Both radii become 16 px. Give it a width of 100 and a height of 20. The top-left path runs from (0, 16) up to the corner, across to (16, 0), and along the arc back to (0, 16). The bottom-left path runs from (0, 4) down to (0, 20), across to (16, 20), and along its arc back to (0, 4). So the two erased shapes overlap on the left edge between y = 4 and y = 16, and each arc continues past the point where the other one starts. The left end of the view ends up as a pinched, pointed shape instead of a half circle. The right end has the same defect. A narrow, tall view gets it in the other direction. A dimension taken from layout attributes can be any size, so this is easy to hit in XML too.

Negative radii are a second case. getDimensionPixelSize happily returns a negative dimension. With cornerRadiusY at -8, the top-left path starts at (0, -8) and the oval becomes an inverted rectangle reaching into negative coordinates. What gets erased then depends on how the arc code copes with a backwards oval, not on any rule of this view.

I want the behaviour of an ordinary rounded rectangle. If the radii do not fit, both shrink by the same factor, chosen so that each is at most half of its side. Using one factor for both keeps the corner's aspect ratio. A 16 by 16 corner on a 20-pixel-tall view becomes 10 by 10, which gives a clean semicircle at each end. Clamping each radius on its own would give 16 by 10 and turn the ends into half-ellipses, which is not what anyone who asked for circular corners expects. Negative values are treated as zero, meaning no rounding.

The obvious alternative is to clamp in initAttrs. The code itself hints at this, since that is where the radii are read and scaled by density. But the view's size is unknown at that point, and the same view can be laid out at different sizes over its lifetime. The fit has to be worked out against the current width and height in draw. So I compute local radii there and leave the fields as configured. That also keeps initAttrs, the constructors and the attribute indexes exactly as they are.

In draw I read getWidth and getHeight once into locals and use those for the early return, for the bitmap size and for all four paths. The values cannot change during one draw, but reading them once makes the clamped radii and the geometry visibly refer to the same numbers. The early return for a non-positive width or height stays, with the same condition.

The fitting works like this. Start from the fields clamped at zero, held as floats. Then derive a scale that starts at 1 and is lowered to width / (radiusX * 2) if that doubled radius is larger than the width. It is lowered further to height / (radiusY * 2) if that is smaller still. Both radii are then multiplied by the scale. Doing this in floats matters. With integer halving, a 15-pixel-wide view would be limited to radius 7 and keep a one-pixel flat edge in the middle. RectF, Path.moveTo and Path.lineTo all take floats, so the paths need no casts.

Zero radii need a check. If a radius is zero, the doubled value is zero and the comparison with a positive width is false, so no division by zero can happen. With a zero radius every corner path has zero area, so nothing is erased and the image draws square, which is the right result for "no rounding". The early return already ensures width and height are positive before any division.

All four corner blocks change the same way. cornerRadiusX and cornerRadiusY become the fitted radiusX and radiusY, and this.getWidth() and this.getHeight() become width and height. The stray "+ 0" terms in the right-top and left-bottom ovals go away at the same time. The start angles and sweeps stay as they are: -90 with -90 for top-left, -90 with 90 for top-right, 90 with 90 for bottom-left, and 0 with 90 for bottom-right. Each of those already traces the correct quarter of its oval. The comment explaining the top-left sweep stays true. The class comment at the top describes where the radii come from but says nothing about them being limited. I add a sentence there so the documented behaviour matches.

For views where the radii already fit, nothing visible changes. Take the same density-2.0 view at 100 by 40. 32 is not greater than 100 or 40, the scale stays 1, and the paths are the same coordinates as today, 16 and 16, only as floats. The erased regions are identical, so existing layouts that look right keep looking right. For the 100 by 20 case, the scale becomes 20 / 32 = 0.625, both radii become 10, the left and right ends become true half circles, and the erased regions no longer overlap.

Nothing about construction, attribute reading, the paints or the bitmap lifecycle changes. A bitmap is still allocated per draw, drawn with bitmapPaint and recycled afterwards. The public constructors and class name are untouched, so layouts that use the view need nothing new.

A test should render the view into a bitmap and check pixel alpha. A 100 by 20 view with 16 px radii should be transparent at (1, 1) and opaque at (10, 10) and at (3, 10). The last one is inside a radius-10 semicircle and already lies outside both erased shapes today. A 100 by 40 view with the same radii should give exactly the same pixels as today. A view with a negative radius attribute, and one with a radius of zero, should come out fully opaque with square corners. A 20 by 100 view should show the same fitting in the vertical direction.

@@ -2,7 +2,8 @@
  * An ImageView with rounded corners. It renders itself into an off-screen bitmap, erases the four
  * corner regions, then copies that bitmap to the real canvas. The radii come from layout
  * attributes in pixels, or from the default 8 scaled by screen density when the view is built in
- * code.
+ * code. When the radii do not fit inside the view, both are scaled down by the same factor at draw
+ * time so that each is at most half of its side; negative radii are treated as no rounding.
  */
 package com.jalveren.mahjong.util;
 
@@ -71,51 +72,67 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// 新建临时画布并将drawable画到该画布上
-		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
 			return;
 		}
+		// Radii that do not fit would make opposite corner shapes overlap and pinch the outline, so
+		// both are scaled by one factor until each is at most half of its side. This keeps the
+		// corner's aspect ratio, like an ordinary rounded rectangle. Negative radii mean no rounding.
+		float radiusX = Math.max(0, cornerRadiusX);
+		float radiusY = Math.max(0, cornerRadiusY);
+		float scale = 1f;
+		if (radiusX * 2 > width) {
+			scale = width / (radiusX * 2);
+		}
+		if (radiusY * 2 > height) {
+			scale = Math.min(scale, height / (radiusY * 2));
+		}
+		radiusX *= scale;
+		radiusY *= scale;
 		// ARGB_8888 keeps an alpha channel, which the erased corners need to stay transparent. A
 		// new bitmap is created on every draw and recycled at the end.
-		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas temp = new Canvas(bitmap);
 		super.draw(temp);
 		// 左上圆角
 		Path pLT = new Path();
-		pLT.moveTo(0, cornerRadiusY);
+		pLT.moveTo(0, radiusY);
 		pLT.lineTo(0, 0);
-		pLT.lineTo(cornerRadiusX, 0);
+		pLT.lineTo(radiusX, 0);
 		// Starting at -90 (the oval's top) and sweeping -90 runs counterclockwise to the oval's
 		// leftmost point, closing the corner shape.
 		pLT.arcTo(
-				new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2),
+				new RectF(0, 0, radiusX * 2, radiusY * 2),
 				-90, -90);
 		pLT.close();
 		temp.drawPath(pLT, cornerPaint);
 		// 右上圆角
 		Path pRT = new Path();
-		pRT.moveTo(this.getWidth(), cornerRadiusY);
-		pRT.lineTo(this.getWidth(), 0);
-		pRT.lineTo(this.getWidth() - cornerRadiusX, 0);
-		pRT.arcTo(new RectF(this.getWidth() - cornerRadiusX * 2, 0,
-				this.getWidth(), cornerRadiusY * 2 + 0), -90, 90);
+		pRT.moveTo(width, radiusY);
+		pRT.lineTo(width, 0);
+		pRT.lineTo(width - radiusX, 0);
+		pRT.arcTo(new RectF(width - radiusX * 2, 0,
+				width, radiusY * 2), -90, 90);
 		pRT.close();
 		temp.drawPath(pRT, cornerPaint);
 		// 左下圆角
 		Path pLB = new Path();
-		pLB.moveTo(0, this.getHeight() - cornerRadiusY);
-		pLB.lineTo(0, this.getHeight());
-		pLB.lineTo(cornerRadiusX, this.getHeight());
-		pLB.arcTo(new RectF(0, this.getHeight() - cornerRadiusY * 2, cornerRadiusX *2+0, this.getHeight()),90, 90);
+		pLB.moveTo(0, height - radiusY);
+		pLB.lineTo(0, height);
+		pLB.lineTo(radiusX, height);
+		pLB.arcTo(new RectF(0, height - radiusY * 2, radiusX * 2, height), 90, 90);
 		pLB.close();
 		temp.drawPath(pLB, cornerPaint);
 		// 右下圆角
 		Path pRB = new Path();
-		pRB.moveTo(this.getWidth() - cornerRadiusX, this.getHeight());
-		pRB.lineTo(this.getWidth(), this.getHeight());
-		pRB.lineTo(this.getWidth(), this.getHeight() - cornerRadiusY);
-		pRB.arcTo(new RectF(this.getWidth() - cornerRadiusX * 2,
-				this.getHeight() - cornerRadiusY * 2, this.getWidth(), this.getHeight()), 0, 90);
+		pRB.moveTo(width - radiusX, height);
+		pRB.lineTo(width, height);
+		pRB.lineTo(width, height - radiusY);
+		pRB.arcTo(new RectF(width - radiusX * 2,
+				height - radiusY * 2, width, height), 0, 90);
 		pRB.close();
 		temp.drawPath(pRB, cornerPaint);
 		// 将临时画布画到屏幕上
